When a launch-and-connect attempt fails, the listener always receives the same generic "LaunchAndConnect connection failure!" error. This happens even though the error and failure handlers are handed the real error. Anyone who wants to show the user a useful message, or tell a timeout from a refused connection, has nothing to go on. Add an opt-in setting that passes the received error on to the listener's failure callback. When no error is available, it should still fall back to the generic error. Existing users who do not opt in must see no change: the same error, the same event and the same once-only rule.

Today both `handleConnectionError` and `handleConnectionFailure` take a `BelsarioError` and ignore it. Each calls the no-argument `notifyConnectionFailure`. That method checks `listener != null && !successCalled`, sets `successCalled`, and calls `listener.onConnectionFailure` with an error it builds on the spot: `BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!")`. Then it reports the event `SCREEN_APP_CONNECTION_FAILURE`. The javadoc on `handleConnectionError` even says so: the given error is not passed on. So this is a known limit, not an accident. Still, the cause is thrown away at the one place where it is known.

The disconnection paths behave differently. `handleDisconnection` and `handleScreenDisconnect` both hand their `error` straight to `listener.onDisconnection(error)`. A listener therefore learns why a live connection dropped, but not why it never got one. That asymmetry is the gap I want to close.

I do not want to just start forwarding the error for everyone. The generic error and its `GENERIC_ERROR` code may well be what current listeners test for, and a maintainer cannot tell from this class who does. So the new behaviour is opt-in. A public boolean field, `forwardConnectionErrors`, fits the way this class already exposes its state: `stopping`, `connected` and the rest are public booleans too. It gets a setter in the style of `setStopping`, a matching getter, and a second constructor that takes the flag, so a factory can set it at creation. The existing one-argument constructor stays exactly as it is, so subclasses that call `super(appInfo)` keep working. `ConnectionMetricsReporter` is one such subclass.

One choice is whether `launchAndConnect2` should reset the new flag along with the others. It should not. The flags it resets (`stopRequested`, `connected`, `successCalled`, `disconnectCalled`) describe one attempt. `forwardConnectionErrors` is configuration, closer to how `stopping` is set from outside by the factory. If `launchAndConnect2` cleared it, the setting would vanish on the next attempt, and a subclass that forwards to `super.launchAndConnect2` would lose it every time. I leave `launchAndConnect2` untouched and say in the field's comment that the flag holds across attempts.

For the delivery itself I add an overload, `notifyConnectionFailure(BelsarioError cause)`, that contains the real logic. The no-argument `notifyConnectionFailure()` keeps its name and public signature. It simply delegates with `null`, so any outside caller of it still gets the generic error. The two handlers now call the overload with the error they received. Inside the overload, the error sent to the listener is the cause when the flag is on and the cause is not null. Otherwise it is the same generic error as before, built with the same code and message.

Another way would be to change the two handlers to branch on the flag and call the listener themselves. That would copy the once-only guard and the event reporting into two more places. Keeping a single delivery point keeps the rule "success and failure share `successCalled`, whichever comes first wins" in one method. It is the same check the class documents at the top.

The null fallback matters. A caller could pass `null` to `handleConnectionFailure` when it knows only that something failed. A listener that has opted in should still get a non-null error in that case, not a null that would surprise it. Likewise, the no-argument path always passes `null`, so with the flag on it still yields the generic error. I considered logging a warning when forwarding is on but there is nothing to forward. I left it out, because the no-argument path would then warn on every legitimate call.

The reported event name stays `SCREEN_APP_CONNECTION_FAILURE` in every case. That string probably goes to whatever collects these events, so changing it, or adding a variant for forwarded errors, could break dashboards or server-side handling. The event order stays too: listener first, then event, as it is now.

Here is a concrete case. A caller invokes `handleConnectionFailure(timeoutError)` after `launchAndConnect2` has stored a listener. Today the listener's `onConnectionFailure` receives a new error with code `GENERIC_ERROR` and message "LaunchAndConnect connection failure!", and `timeoutError` is lost. With the new lines and the flag left at its default of false, the result is identical. With `setForwardConnectionErrors(true)`, the listener receives `timeoutError` itself. In every case `successCalled` becomes true and the event is reported once.

A second case shows the duplicate rule is unchanged. With the flag on, a caller invokes `handleConnectionError(errA)` and then `handleConnectionFailure(errB)`. The listener gets `errA`. The second call finds `successCalled` true and logs "DUPLICATE FAILURE callback ignored!". A later `notifyConnectionSuccess` is also dropped as a duplicate, as the comment inside the failure method already describes. If `handleConnectionFailure(null)` comes first instead, the listener gets the generic error even with the flag on.

A few comments need updating so they stay true. The javadoc on `handleConnectionError` must say that the error is dropped only by default and forwarded when the option is on. The file header gets a sentence on which error the failure callback carries. The comment in the failure method about sharing `successCalled` moves with the logic into the overload, and it still holds there. One thing to check: a subclass might override the no-argument `notifyConnectionFailure` to hook failures. The handlers now go through the overload, so such an override would stop seeing handler-driven failures. The subclass I know of overrides the handlers and several other methods, all calling `super`, but not `notifyConnectionFailure`, so it probably is not affected.

A test should pin down five behaviours. First, with the default setting, both handlers deliver an error with code `GENERIC_ERROR`, whatever they are passed. Second, with the option set through the setter or the new constructor, the exact instance passed to either handler reaches `onConnectionFailure`. Third, with the option on and a `null` cause, the generic error is still delivered. Fourth, the once-only rule holds across a mix of error, failure and success calls. Fifth, `launchAndConnect2` does not clear the option between two attempts. With no listener stored, every call should still be dropped as a duplicate.

@@ -4,6 +4,8 @@
  * listener, so it must run before any notify or handle method. Until then the listener is null,
  * and every outcome is logged as a duplicate and dropped. Success and failure share successCalled,
  * so whichever comes first wins. The two disconnection paths share disconnectCalled.
+ * A failure normally reaches the listener as a generic error. With forwardConnectionErrors set,
+ * the error handed to handleConnectionError or handleConnectionFailure is passed on instead.
  */
 package com.yourcompany.internal;
 
@@ -22,13 +24,32 @@
     public boolean successCalled;
     public boolean disconnectCalled;
     public boolean stopping;
+    /**
+     * When true, handleConnectionError and handleConnectionFailure pass the error they receive on
+     * to the listener instead of the generic failure error. Off by default. Unlike the per-attempt
+     * flags above, launchAndConnect2 does not reset it, so it holds across attempts.
+     */
+    public boolean forwardConnectionErrors;
 
     public void setStopping(boolean stopping) {
         this.stopping = stopping;
     }
 
+    public void setForwardConnectionErrors(boolean forwardConnectionErrors) {
+        this.forwardConnectionErrors = forwardConnectionErrors;
+    }
+
+    public boolean isForwardingConnectionErrors() {
+        return forwardConnectionErrors;
+    }
+
     public AppConnectionExtension(BaseDeviceController appInfo) {
         super(appInfo);
+    }
+
+    public AppConnectionExtension(BaseDeviceController appInfo, boolean forwardConnectionErrors) {
+        super(appInfo);
+        this.forwardConnectionErrors = forwardConnectionErrors;
     }
 
     @Override
@@ -98,24 +119,39 @@
 
 
     /**
-     * The given error is not passed on. Like handleConnectionFailure, this reports the generic
-     * error built in notifyConnectionFailure.
+     * By default the given error is not passed on. Like handleConnectionFailure, this reports the
+     * generic error built in notifyConnectionFailure. With forwardConnectionErrors set, the given
+     * error is reported instead, unless it is null.
      */
     public void handleConnectionError(BelsarioError error) {
-        notifyConnectionFailure();
+        notifyConnectionFailure(error);
     }
 
     public void handleConnectionFailure(BelsarioError error) {
-        notifyConnectionFailure();
+        notifyConnectionFailure(error);
     }
 
+    /**
+     * Reports the generic failure error, whatever forwardConnectionErrors is set to.
+     */
     public void notifyConnectionFailure() {
+        notifyConnectionFailure(null);
+    }
+
+    /**
+     * Reports a failure to the listener. The cause is passed on only when forwardConnectionErrors
+     * is set and the cause is not null; otherwise the generic failure error is reported.
+     */
+    public void notifyConnectionFailure(BelsarioError cause) {
         // Uses successCalled rather than a flag of its own. After a failure, a later
         // notifyConnectionSuccess is dropped as a duplicate, and after a success this failure is
         // dropped.
         if (listener != null && !successCalled) {
             successCalled = true;
-            listener.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!"));
+            BelsarioError reported = forwardConnectionErrors && cause != null
+                    ? cause
+                    : BelsarioError.newError("GENERIC_ERROR", "LaunchAndConnect connection failure!");
+            listener.onConnectionFailure(reported);
             reportEvent("SCREEN_APP_CONNECTION_FAILURE");
         } else {
             Logger.w(TAG, "DUPLICATE FAILURE callback ignored!");
